In the shelf ad dialog, a slide request that arrives while the opposite slide is still running is silently dropped. If the reader scrolls briefly and stops, the ad stays out of the way; in the reverse case it stays over the moving shelf. An ad dismissed while out of the way also comes back displaced when shown again.

The latest request should always win, continuing smoothly from wherever the content is and taking proportionally less time for a shorter way. Dismissing should end any slide, and showing should always put the content in its normal place. Full slides keep their 100 dp and 500 ms.

The dialog has two slides, one that moves its content 100 dp down and one that brings it back, each taking 500 ms. The static flag shown records which way the content last went, and slidingIn and slidingOut record which animation is in flight. The trouble is in how those two flags are used: each one makes the opposite slide return at once.

In slideIn the guard includes slidingOut, and in slideOut it includes slidingIn. When either is true the method simply returns. It stores nothing, and the end listener only clears its own flag, so the refused request is lost. The caller gets no sign of it either, since both methods are void.

That matters because the requests follow scrolling. The bookshelf fragment calls hidePopWindow and showPopWindow, and a short flick can easily start and stop within half a second. The final request is then exactly the one that gets dropped, and it is the one that describes how the shelf now stands. Unless the fragment repeats the call later, the ad stays wrong until the next scroll.

Take a screen where 100 dp comes to 200 pixels. The content is sliding out and has reached 80 pixels when slideIn is called. Today shown is false and slidingOut is true, so slideIn returns, the content goes on to 200, and it stays there. With the new behaviour slideIn sets shown, stops the running animation at 80 and animates from 80 to 0. That is 0.4 of the distance, so it takes 200 ms.

The other direction fails the same way. Say the content is coming back in and still stands at 50 pixels when slideOut is called. Today slidingIn is true, so the call is refused, the content settles at 0 and the ad covers a shelf that is moving. Afterwards it should leave from 50 towards 200, which is 150 of 200 pixels, or 375 ms.

There is a second gap around the same position. The dismiss listener sets shown to false and does nothing about the translation. If the content is 100 dp down when the back key closes the dialog, the view keeps that offset. A later show on the same instance opens the window and sets shown to true with the content still 200 pixels low in my example. slideIn cannot repair it, because it returns whenever shown is true. A following slideOut starts its animation at a fixed 0, so the content would jump up before going down.

I could remember the refused request and play it when the current animation ends. That is a smaller step from the present flags, but it makes the ad finish a movement nobody wants any more and only then turn back, up to a full second in all. It also adds a pending state that has to be cleared on dismissal. Turning round at once follows the scrolling better and needs only a reference to the running animator.

Merely dropping the two flags from the guards would not do. Two animators would then drive translationY on the same view together, and each fixed start value would make the content jump to 0 or to 100 dp. So the old animator has to be stopped first, and the new one has to start from the translation the view really has. At rest that is 0 before a slide-out and 100 dp before a slide-in, so the ordinary slides run over the same values as before.

For the duration I scale the 500 ms by the share of the distance that is left, capped at the full time. A fixed 500 ms would make a correction of a few pixels crawl. If slideIn comes before the slide-out has drawn a frame, start and target are both 0 and the duration is 0, which is a harmless animation that ends straight away.

Stopping needs some care, because cancelling an animator also delivers onAnimationEnd. If the old listener were to clear the flags after the new slide had set them, the state would be wrong. I remove the listeners before cancelling and clear both flags in the same place, so the start of the new slide is the only thing that sets them. The public slidingIn and slidingOut keep their names and still say which slide is running; they just no longer refuse anything, so their comment has to change.

The remaining guards stay. shown still turns away a repeated call in the same direction, since it is set or cleared before the animation starts. slideIn still requires an existing dialog that is showing. slideOut gains no new condition, because a missing window is not what goes wrong here.

Dismissal and show both return the content to 0. On dismissal this also ends a slide that would otherwise go on running against a window that is gone. Doing it in show as well is not idle: the dismiss listener may run only after a show that follows dismissal immediately, and show can be called while the window is up but the content is out of the way, because shown is false then. In that state show now really brings the ad into view instead of only setting the flag.

The two slides differ only in direction, so I let them share one routine, with the distance and the time as named constants. That way the turn-round logic exists once and the two directions cannot drift apart. The comment at the top of the file should also mention that a slide can be turned round and that every show starts in place.

A test should pin down both interrupted directions: the second request is accepted, the content starts from its current offset without a jump, and only the flag of the new direction is true. It should check that an undisturbed slide still covers 100 dp in 500 ms, and that a repeated request in the same direction does not restart the animation. For the position, it should dismiss once after a finished slide-out and once in the middle of one, show again, and expect a translation of 0 with both flags false. Calling show while the content is out but the window is up deserves its own case.

@@ -4,7 +4,8 @@
  * posts 65552 to the given handler instead of showing the dialog. A click first checks the
  * network, then logs, jumps to the destination URL if JumpUtils accepts it, and closes. The static
  * flag shown is used both for the show guard and for slide state. showPopWindow and hidePopWindow
- * slide the content 100 dp in 500 ms.
+ * slide the content 100 dp in 500 ms. A request that arrives while the opposite slide runs turns
+ * the content round where it is, and every show starts with the content in its place.
  */
 package app.web.dialog;
 
@@ -42,6 +43,16 @@
 
 public class ShelfAdDialog extends WebViewDialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * How far down, in dp, the content slides to get out of the way.
+     */
+    private static final float SLIDE_DISTANCE_DP = 100.0F;
+
+    /**
+     * How long, in milliseconds, a slide over the whole distance takes.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+
     public Activity activity4;
 
     public ImageView adImage;
@@ -57,11 +68,16 @@
     public static boolean shown;
 
     /**
-     * Each flag is true only while its 500 ms animation runs, and each stops the opposite slide
-     * from starting.
+     * Each flag is true only while its animation runs. At most one of them is true, because a new
+     * slide stops the running one first.
      */
     public boolean slidingIn = false;
     public boolean slidingOut = false;
+
+    /**
+     * The slide that is running now, or null while the content rests.
+     */
+    private ObjectAnimator slideAnimator;
 
     public ShelfAdDialog(Activity activity) {
         this.activity4 = activity;
@@ -71,7 +87,11 @@
             mDialog.setCancelable(true);
             // Clears the flag on every dismissal of the inner dialog, including the back key and
             // outside touch.
-            mDialog.setOnDismissListener(dialog -> shown = false);
+            mDialog.setOnDismissListener(dialog -> {
+                shown = false;
+                // No slide may run on, or leave its offset behind, once the window is gone.
+                resetSlide();
+            });
             mDialog.setOnKeyListener(this);
             adImage = (ImageView) mDialog.findViewById(2131296395);
             closeButton = (ImageView) mDialog.findViewById(2131296391);
@@ -127,6 +147,9 @@
         try {
             // Calls mDialog.show directly, so the base show's JavaScript binding is not run here.
             if (activity4 != null && !activity4.isFinishing() && !shown) {
+                // The content may still be out of the way from an earlier slideOut; slideIn could
+                // not bring it back, because shown is true from here on.
+                resetSlide();
                 mDialog.show();
                 shown = true;
             }
@@ -138,52 +161,80 @@
 
     public void slideIn() {
         // Runs only after a slideOut while the window is still up. For example, right after show,
-        // shown is true, so slideIn returns at once until slideOut has cleared it.
-        if (shown || slidingOut || mDialog == null || !mDialog.isShowing()) {
+        // shown is true, so slideIn returns at once until slideOut has cleared it. A slide-out
+        // that is still running does not block it, but is turned round.
+        if (shown || mDialog == null || !mDialog.isShowing()) {
             return;
         }
-        // Both flags are set before the animation starts, so a repeated call during the 500 ms
-        // returns early.
+        // Set before the animation starts, so a repeated call during the slide returns early.
         shown = true;
-        slidingIn = true;
-        // Moves the content from 100 dp below back to its place; dip2px converts that distance to
-        // pixels.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(getContentView(), "translationY",
-                CommonUtility.dip2px(100.0F), 0.0F);
-        oa.addListener(new AnimatorListenerAdapter() {
+        startSlide(true);
+    }
+
+    public View getContentView() {
+        // Root of the image's view tree, so the whole window content slides, not just the image.
+        return adImage.getRootView();
+    }
+
+    public void slideOut() {
+        // Allowed only while shown; a second call during slide-out returns because shown is
+        // already false. A slide-in that is still running is turned round.
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        // The dialog stays open; only its content moves 100 dp down.
+        startSlide(false);
+    }
+
+    /**
+     * Slides the content from where it is now to its place (in) or 100 dp below it (out). A slide
+     * that is still running is stopped first, so the content turns round without a jump.
+     */
+    private void startSlide(boolean in) {
+        stopSlide();
+        View content = getContentView();
+        // dip2px converts the distance to pixels, the unit of translationY.
+        float distance = CommonUtility.dip2px(SLIDE_DISTANCE_DP);
+        float from = content.getTranslationY();
+        float to = in ? 0.0F : distance;
+        slidingIn = in;
+        slidingOut = !in;
+        slideAnimator = ObjectAnimator.ofFloat(content, "translationY", from, to);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 slidingIn = false;
+                slidingOut = false;
+                slideAnimator = null;
             }
         });
-        oa.setDuration(500);
-        oa.start();
-    }
-
-    public View getContentView() {
-        // Root of the image's view tree, so the whole window content slides, not just the image.
-        return adImage.getRootView();
-    }
-
-    public void slideOut() {
-        // Allowed only while shown; a running slide-in blocks it, and a second call during
-        // slide-out returns because shown is already false.
-        if (!shown || slidingIn) {
-            return;
-        }
-        shown = false;
-        slidingOut = true;
-        // The dialog stays open; only its content moves 100 dp down.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(getContentView(), "translationY", 0.0F,
-                CommonUtility.dip2px(100.0F));
-        oa.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                slidingOut = false;
-            }
-        });
-        oa.setDuration(500);
-        oa.start();
+        // Only the part of the way that is left takes time, so the speed stays about the same.
+        float share = Math.min(1.0F, Math.abs(to - from) / distance);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * share));
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the content where it is.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports the end of the animation, which is handled here instead.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slidingIn = false;
+        slidingOut = false;
+    }
+
+    /**
+     * Stops the running slide, if any, and puts the content back in its place at once.
+     */
+    private void resetSlide() {
+        stopSlide();
+        getContentView().setTranslationY(0.0F);
     }
 
     /**
